Responses in the case screen are applied to whatever the screen's shared state says when they arrive, not to what the request was for. Expanding folded comments on one feed and then on another before the first answer comes back puts both results into the second feed. A pull-to-refresh during a load-more can leave the first page appended after the second. A reply's local record takes its target from whichever comment was tapped last.

Each response should land on the feed, page and reply target it was requested for, whatever the user taps or reloads in the meantime.

Today one integer, list_p, records the position in feed_list of the feed the last tap concerned. It is read both by the dialogs that tap opens and by callbacks that run much later. The commentList handler writes the fetched comments into feed_list.get(list_p), and the agree handler sets is_agree and agree_num on feed_list.get(list_p). Neither handler knows which feed its request was about. They trust that list_p still holds the right value and that the position still refers to the same object.

Both assumptions break easily. The open_txt_view tap shows no progress dialog, so a user can expand feed 3 and then feed 5 before the first commentList answer arrives. list_p is 5 by then, so feed 3's comments are written into feed 5's more_cmt_list. Feed 3 stays expanded with nothing loaded, and feed 5's own batch then replaces it. A reload through onRefresh or through a successful delete also clears and refills feed_list with new objects. Any position held across that reload then points at a different feed, or past the end of the list.

The cursor for comment paging has the same shape. A long field named start is set by the caller just before commentList builds its request, and the callback overwrites it with next_start. Every caller sets it again right before use, so the saved value is never read. It is only one more piece of state that a second request in flight can disturb.

The comment callback has the same weakness for the reply target. It captures the feed, but for a reply it reads c_model.nick_name and c_model.uin when the response arrives. If the user has long-pressed or tapped another comment by then, the local DBReplyModel records the wrong person as the reply target.

eventFeedsList has the worst version of this. The handler decides whether to clear feed_list by testing start_feed == 0 at response time, not at request time. Suppose load-more goes out with start_feed at 20, and then the user pulls to refresh, which sets start_feed to 0 and sends a second request. If the load-more answer arrives first, it sees start_feed == 0, clears the list, adds the page that starts at 20, and moves start_feed to that page's next_start, say 40. The refresh answer then sees 40, does not clear, and appends the first page after the second. The list ends up in the wrong order, and the cursor belongs to whichever answer came last.

I want each request to carry its own context. For feeds, the tap now stores the FeedModel itself in cur_feed, taken from feed_list at the tapped position, and list_p goes away. The comment, share, report and delete dialogs read cur_feed when confirmed, and doAfterShare reads it after sharing. A reload that replaces feed_list while a dialog is open no longer changes which feed those paths act on. agree and commentList take the FeedModel as a parameter and the anonymous Handler captures it as final. The callback writes into the object it was given, so a later tap cannot redirect it.

I considered keeping list_p and checking in each callback that the feed at that position still has the requested feed_id. That detects the problem but does not fix it. The answer would still be thrown away, or would need a search of feed_list, and the position would still be shared between overlapping requests. Holding the object is simpler and matches how comment already works.

commentList gets the cursor as an explicit start_cmt argument, and the field start disappears. open_txt_view passes the feed's next_start. The comment callback passes next_start when the feed has folded comments and 0 otherwise, keeping the Chinese comment that explains the choice. commentList also records, at request time, whether the result should replace more_cmt_list or cmt_list, based on have_next. A feed's have_next does not change in place today, so this gives the same branch as before, but the decision now goes with the request.

comment takes the answered CommentModel as reply_to instead of a bare uin, with null for a top-level comment. It derives reply_uin from it, so the request still omits reply_uin for top-level comments and for replies to your own comment. The sure_btn path passes c_model only when it belongs to someone else, which keeps the current rule. comment_click passes null. The DB branch for replies reads nick_name and uin from the captured reply_to. reply_uin is non-zero only when reply_to is non-null, so that branch is safe.

For eventFeedsList I add a counter, feed_req_seq, that each request increments and captures along with the start it asked for. A handler whose number no longer matches the latest returns at once. It does not touch feed_list, start_feed, setPullLoadEnable or onLoad. Skipping onLoad is deliberate, because a stale answer should not stop the spinner of the request that replaced it. That request's own message calls onLoad as before. The current request clears feed_list when its own requested start was 0, not when the shared cursor happens to be 0. In the example above, the load-more answer carries a lower number than the current refresh's and is dropped. The refresh answer asked for start 0, so it clears the list and adds the first page, and start_feed becomes that page's next_start.

One ordering still works. If a refresh is pending and the user triggers load-more, the new request goes out with start_feed still 0 and replaces the refresh. Its answer clears the list and loads the first page, which is the same result the refresh would have given. delete's success path still resets start_feed to 0 and calls eventFeedsList, so it takes part in the same numbering.

Edge cases. If a reload replaces the feed objects while a commentList or agree request is in flight, the callback updates the old object. The redraw then shows the server's fresh data rather than a misplaced update. That is the correct outcome, since the reloaded feed already reflects the server. open_txt_view also sets cur_feed, so every tap that set list_p now records the feed it concerned in cur_feed. The file header, the field comments and the share and delete comments described list_p or the field start, and the onLoad comment said onLoad runs after every message, so each is rewritten to match.

Nothing outside the class changes. The changed methods are private, onRefresh and onLoadMore keep their signatures, and the request maps send the same keys with the same kinds of values. A test should pin two things. Two commentList answers for different feeds must land in their own feeds, whichever tap came last. An eventFeedsList answer that arrives after a newer refresh has gone out must leave feed_list and start_feed untouched, while the refresh answer must still clear the list and load the first page.

@@ -3,9 +3,11 @@
  * handles taps on those feeds: commenting and replying, deleting your own comments, liking,
  * sharing, reporting, expanding folded comments, and opening avatars or images. Each server call
  * puts a JSON "data" parameter, the base parameters, an api name and a sign into a UIAsnTask, and
- * the task's Handler receives the parsed model on the main thread. The field list_p records which
- * feed the last tap concerned, and later callbacks read it, so it must be set before those
- * requests go out. initWidget opens three local DB managers and onDestroy closes them.
+ * the task's Handler receives the parsed model on the main thread. The field cur_feed holds the
+ * feed that the last tap concerned, and the dialogs opened by that tap read it. Each request that
+ * concerns a feed captures that feed when it goes out, and its callback writes into the captured
+ * object, so later taps or a reload of the list cannot redirect the result to another row.
+ * initWidget opens three local DB managers and onDestroy closes them.
  */
 package com.veltevan.dreamnauting.ui.activity;
 
@@ -68,6 +70,11 @@
 	 * next_start.
 	 */
 	private long start_feed;
+	/**
+	 * Number of the latest eventFeedsList request. A response whose number differs belongs to a
+	 * request that a newer refresh or load has replaced, and it is dropped.
+	 */
+	private int feed_req_seq;
 	/**
 	 * The adapter holds this list by reference, so the code changes it in place with clear and
 	 * addAll and then calls notifyDataSetChanged instead of assigning a new list.
@@ -267,10 +274,12 @@
 	}
 
 	/**
-	 * Position in feed_list of the feed that the last tap concerned. The agree, commentList and
-	 * doAfterShare paths, and both comment dialogs, read it after the tap.
-	 */
-	private int list_p;
+	 * The feed that the last tap concerned, taken from feed_list at the tapped position. The
+	 * comment, share, report and delete dialogs opened by that tap read it, and doAfterShare
+	 * reads it once sharing is done. Holding the object rather than its position keeps those
+	 * paths on the same feed when feed_list is reloaded while a dialog is open.
+	 */
+	private FeedModel cur_feed;
 
 	@Override
 	public void onClick(View v) {
@@ -281,16 +290,12 @@
 			DynamicListAdapter.p_i _p_i = (DynamicListAdapter.p_i) v.getTag();
 			// The comment index i runs through cmt_list first and then continues into
 			// more_cmt_list. With a cmt_list of 3 entries, i = 4 selects more_cmt_list.get(1).
-			list_p = _p_i.p;
-			if (_p_i.i < feed_list.get(_p_i.p).mGetCommentListModel.cmt_list
-					.size()) {
-				c_model = feed_list.get(_p_i.p).mGetCommentListModel.cmt_list
-						.get(_p_i.i);
+			cur_feed = feed_list.get(_p_i.p);
+			if (_p_i.i < cur_feed.mGetCommentListModel.cmt_list.size()) {
+				c_model = cur_feed.mGetCommentListModel.cmt_list.get(_p_i.i);
 			} else {
-				c_model = feed_list.get(_p_i.p).mGetCommentListModel.more_cmt_list
-						.get(_p_i.i
-								- feed_list.get(_p_i.p).mGetCommentListModel.cmt_list
-										.size());
+				c_model = cur_feed.mGetCommentListModel.more_cmt_list.get(_p_i.i
+						- cur_feed.mGetCommentListModel.cmt_list.size());
 			}
 			comment_dlg = new CustomeDlg(context, R.style.MyNoAnimDialog, CustomeDlg.DLG_COMMENT,
 					this);
@@ -328,18 +333,18 @@
 			}
 			break;
 		case R.id.comment_num_txt:
-			list_p = (Integer) v.getTag();
+			cur_feed = feed_list.get((Integer) v.getTag());
 			// This dialog uses comment_click instead of this activity, so its confirm button
-			// always sends a top-level comment with reply_uin 0.
+			// always sends a top-level comment without a reply target.
 			comment_dlg = new CustomeDlg(context,
 					R.style.MyNoAnimDialog, CustomeDlg.DLG_COMMENT, comment_click);
 			comment_dlg.show();
 			break;
 		case R.id.share_btn:
-			list_p = (Integer) v.getTag();
+			cur_feed = feed_list.get((Integer) v.getTag());
 			// On another user's feed the option (report) dialog opens; on your own feed the share
 			// dialog opens.
-			if (feed_list.get(list_p).mUserInfoModel.uin != user.uin) {
+			if (cur_feed.mUserInfoModel.uin != user.uin) {
 				option_dlg = new CustomeDlg(context,
 						R.style.MyDialog, CustomeDlg.DLG_OPTION,
 						this);
@@ -352,39 +357,39 @@
 			}
 			break;
 		case R.id.fav_num_txt:
-			list_p = (Integer) v.getTag();
+			cur_feed = feed_list.get((Integer) v.getTag());
 			// A like is sent only while is_agree is 0, so tapping a feed you have already liked
-			// does nothing.
-			if (feed_list.get(list_p).is_agree == 0) {
+			// does nothing. The feed goes with the request, so the like lands on it even if
+			// another row is tapped before the response arrives.
+			if (cur_feed.is_agree == 0) {
 				showProgressDlg();
-				agree(feed_list.get(list_p).feed_id);
+				agree(cur_feed);
 			}
 			break;
 		case R.id.open_txt_view:
-			list_p = (Integer) v.getTag();
+			cur_feed = feed_list.get((Integer) v.getTag());
 			// When the feed has folded comments, each tap toggles is_open. The first expansion
 			// fetches comments from next_start using offset_max, and later expansions reuse the
 			// more_cmt_list that was already loaded. When there are no folded comments, the tap
 			// can only collapse the feed.
-			if (feed_list.get(list_p).mGetCommentListModel.have_next) {
-				// commentList reads the field start, so it is set here before the request is
-				// built.
-				start = feed_list.get(list_p).mGetCommentListModel.next_start;
-				if (feed_list.get(list_p).is_open) {
-					feed_list.get(list_p).is_open = false;
+			if (cur_feed.mGetCommentListModel.have_next) {
+				if (cur_feed.is_open) {
+					cur_feed.is_open = false;
 					mDynamicListAdapter.notifyDataSetChanged();
 				} else {
-					feed_list.get(list_p).is_open = true;
+					cur_feed.is_open = true;
 					if (ConfigUtil
-							.isEmpty(feed_list.get(list_p).mGetCommentListModel.more_cmt_list)) {
-						commentList(Config.offset_max, feed_list.get(list_p).feed_id);
+							.isEmpty(cur_feed.mGetCommentListModel.more_cmt_list)) {
+						commentList(cur_feed,
+								cur_feed.mGetCommentListModel.next_start,
+								Config.offset_max);
 					} else {
 						mDynamicListAdapter.notifyDataSetChanged();
 					}
 				}
 			} else {
-				if (feed_list.get(list_p).is_open) {
-					feed_list.get(list_p).is_open = false;
+				if (cur_feed.is_open) {
+					cur_feed.is_open = false;
 					mDynamicListAdapter.notifyDataSetChanged();
 				}
 			}
@@ -399,28 +404,28 @@
 		case R.id.wx_img:
 			share_dlg.dismiss();
 			// The share link carries the feed owner's uin and the feed's event_id. After sharing,
-			// doAfterShare records the share for the feed at list_p.
+			// doAfterShare records the share for cur_feed.
 			shareContent(SHARE_MEDIA.WEIXIN_CIRCLE,
 					"http://www.share-host.example/shareuserup?uin="
-					+ feed_list.get(list_p).mUserInfoModel.uin
+					+ cur_feed.mUserInfoModel.uin
 					+ "&event_id="
-					+ feed_list.get(list_p).event_id);
+					+ cur_feed.event_id);
 			break;
 		case R.id.sina_img:
 			share_dlg.dismiss();
 			shareContent(SHARE_MEDIA.SINA,
 					"http://www.share-host.example/shareuserup?uin="
-					+ feed_list.get(list_p).mUserInfoModel.uin
+					+ cur_feed.mUserInfoModel.uin
 					+ "&event_id="
-					+ feed_list.get(list_p).event_id);
+					+ cur_feed.event_id);
 			break;
 		case R.id.qzone_img:
 			share_dlg.dismiss();
 			shareContent(SHARE_MEDIA.QZONE,
 					"http://www.share-host.example/shareuserup?uin="
-					+ feed_list.get(list_p).mUserInfoModel.uin
+					+ cur_feed.mUserInfoModel.uin
 					+ "&event_id="
-					+ feed_list.get(list_p).event_id);
+					+ cur_feed.event_id);
 			break;
 		case R.id.sure_btn:
 			// This is the confirm button of the reply dialog opened from the comment tap, which
@@ -432,12 +437,13 @@
 			} else {
 				comment_dlg.dismiss();
 				showProgressDlg();
-				// Replying to someone else's comment sends their uin as reply_uin; replying to
-				// your own comment sends 0, which leaves reply_uin out of the request.
+				// Replying to someone else's comment passes that comment as the reply target, so
+				// its author's uin goes out as reply_uin; replying to your own comment passes no
+				// target, which leaves reply_uin out of the request.
 				if (user.uin != c_model.uin) {
-					comment(feed_list.get(list_p), content, c_model.uin);
+					comment(cur_feed, content, c_model);
 				} else {
-					comment(feed_list.get(list_p), content, 0);
+					comment(cur_feed, content, null);
 				}
 			}
 			break;
@@ -465,29 +471,29 @@
 		case R.id.report_txt_01:
 			option_dlg.dismiss();
 			showProgressDlg();
-			report(feed_list.get(list_p).mUserInfoModel.uin, 1);
+			report(cur_feed.mUserInfoModel.uin, 1);
 			break;
 		case R.id.report_txt_02:
 			option_dlg.dismiss();
 			showProgressDlg();
-			report(feed_list.get(list_p).mUserInfoModel.uin, 2);
+			report(cur_feed.mUserInfoModel.uin, 2);
 			break;
 		case R.id.report_txt_03:
 			option_dlg.dismiss();
 			showProgressDlg();
-			report(feed_list.get(list_p).mUserInfoModel.uin, 3);
+			report(cur_feed.mUserInfoModel.uin, 3);
 			break;
 		case R.id.report_txt_04:
 			option_dlg.dismiss();
 			showProgressDlg();
-			report(feed_list.get(list_p).mUserInfoModel.uin, 4);
+			report(cur_feed.mUserInfoModel.uin, 4);
 			break;
 		case R.id.single_btn:
 			del_dlg.dismiss();
 			showProgressDlg();
 			// This is the confirm button of the delete dialog, which long_click opens only for
-			// your own comment after it has set c_model.
-			delete(feed_list.get(list_p).feed_id, c_model.id);
+			// your own comment after it has set cur_feed and c_model.
+			delete(cur_feed.feed_id, c_model.id);
 			break;
 		default:
 			break;
@@ -497,9 +503,9 @@
 	@Override
 	protected void doAfterShare() {
 		super.doAfterShare();
-		// Records a share of type 1 for the feed at list_p, which the share button set before the
-		// share dialog opened.
-		share(feed_list.get(list_p).feed_id, 1);
+		// Records a share of type 1 for cur_feed, which the share button set before the share
+		// dialog opened.
+		share(cur_feed.feed_id, 1);
 	}
 
 	/**
@@ -512,16 +518,12 @@
 		@Override
 		public boolean onLongClick(View v) {
 			DynamicListAdapter.p_i _p_i = (DynamicListAdapter.p_i) v.getTag();
-			list_p = _p_i.p;
-			if (_p_i.i < feed_list.get(_p_i.p).mGetCommentListModel.cmt_list
-					.size()) {
-				c_model = feed_list.get(_p_i.p).mGetCommentListModel.cmt_list
-						.get(_p_i.i);
+			cur_feed = feed_list.get(_p_i.p);
+			if (_p_i.i < cur_feed.mGetCommentListModel.cmt_list.size()) {
+				c_model = cur_feed.mGetCommentListModel.cmt_list.get(_p_i.i);
 			} else {
-				c_model = feed_list.get(_p_i.p).mGetCommentListModel.more_cmt_list
-						.get(_p_i.i
-								- feed_list.get(_p_i.p).mGetCommentListModel.cmt_list
-										.size());
+				c_model = cur_feed.mGetCommentListModel.more_cmt_list.get(_p_i.i
+						- cur_feed.mGetCommentListModel.cmt_list.size());
 			}
 			if (c_model.uin == user.uin) {
 				del_dlg = new CustomeDlg(context,
@@ -538,12 +540,15 @@
 
 	/**
 	 * Requests one page of feeds for the case, starting at start_feed and using Config.offset as
-	 * the page size.
+	 * the page size. The request remembers its own start and number; only the latest request is
+	 * applied, and it clears feed_list when the start it asked for was 0.
 	 */
 	private void eventFeedsList(int event_id) {
+		final int req_seq = ++feed_req_seq;
+		final long req_start = start_feed;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("event_id", event_id);
-		map.put("start", start_feed);
+		map.put("start", req_start);
 		map.put("offset", Config.offset);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		initBaseParams(params);
@@ -558,6 +563,11 @@
 
 			@Override
 			public void handleMessage(Message msg) {
+				// A response to a request that a newer one has replaced is dropped whole, without
+				// touching feed_list, the cursor or the list's loading state.
+				if (req_seq != feed_req_seq) {
+					return;
+				}
 				int retcode;
 				switch (msg.what) {
 				case BaseHandlerUI.TASK_NOTIFY_RETURN_DATA:
@@ -566,7 +576,7 @@
 							GetEventFeedsListModel entity = (GetEventFeedsListModel) msg.obj;
 							retcode = entity.retcode;
 							if (retcode == 0) {
-								if (start_feed == 0) {
+								if (req_start == 0) {
 									feed_list.clear();
 								}
 								feed_list.addAll(entity.feed_list);
@@ -606,22 +616,23 @@
 					}
 					break;
 				}
-				// onLoad runs after every message, whether the request succeeded, failed or
-				// returned no object.
+				// onLoad runs after every message of the latest request, whether it succeeded,
+				// failed or returned no object.
 				onLoad();
 			}
 		}, params, BaseHandlerUI.FeedsService_eventFeedsList_code);
 		mController.execute(mUIAsnTask);
 	}
 
-	private long start;
-
-	/**
-	 * Posts a comment on the feed. On success it updates the local comment count, reloads that
-	 * feed's comments, stores a local reply record and sends a broadcast.
+	/**
+	 * Posts a comment on the feed. reply_to is the comment being answered, or null for a top-level
+	 * comment. On success it updates the local comment count, reloads that feed's comments,
+	 * stores a local reply record and sends a broadcast. Both feed and reply_to are captured here,
+	 * so the response uses them even if another comment or feed has been tapped since.
 	 */
 	private void comment(final FeedModel feed, final String content,
-			final int reply_uin) {
+			final CommentModel reply_to) {
+		final int reply_uin = reply_to == null ? 0 : reply_to.uin;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("feed_id", feed.feed_id);
 		map.put("content", content);
@@ -652,8 +663,9 @@
 								// is not read again.
 								feed.cmt_num++;
 								// 有折叠的评论时只重取预览之后的部分（替换 more_cmt_list），否则从头取（替换 cmt_list）
-								start = feed.mGetCommentListModel.have_next ? feed.mGetCommentListModel.next_start : 0;
-								commentList(Config.offset_max, feed.feed_id);
+								commentList(feed,
+										feed.mGetCommentListModel.have_next ? feed.mGetCommentListModel.next_start : 0,
+										Config.offset_max);
 								DBReplyModel mDBReplyModel = new DBReplyModel();
 								mDBReplyModel.create_time = System
 										.currentTimeMillis() + "";
@@ -681,11 +693,10 @@
 										}
 									}
 								} else {
-									// A reply takes the target's name and uin from c_model, so
-									// c_model must still point to the comment chosen in the dialog
-									// when this response arrives.
-									mDBReplyModel.reply_nick_name = c_model.nick_name;
-									mDBReplyModel.reply_uin = c_model.uin;
+									// A reply takes the target's name and uin from the comment
+									// captured when the request went out.
+									mDBReplyModel.reply_nick_name = reply_to.nick_name;
+									mDBReplyModel.reply_uin = reply_to.uin;
 								}
 								mReplyDBManager.add(mDBReplyModel);
 								DBFeedModel mDBFeedModel = mFeedDBManager
@@ -785,14 +796,16 @@
 	}
 
 	/**
-	 * The cursor comes from the field start, not from a parameter. The result is written into the
-	 * feed at list_p when the response arrives, so list_p must not change before then.
-	 */
-	private void commentList(int offset, int feed_id) {
+	 * Requests comments of the feed from start_cmt on. The result is written into that feed
+	 * object when the response arrives: into more_cmt_list when the feed had folded comments at
+	 * request time, keeping the preview in cmt_list, and into cmt_list otherwise.
+	 */
+	private void commentList(final FeedModel feed, long start_cmt, int offset) {
+		final boolean into_more = feed.mGetCommentListModel.have_next;
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("start", start);
+		map.put("start", start_cmt);
 		map.put("offset", offset);
-		map.put("feed_id", feed_id);
+		map.put("feed_id", feed.feed_id);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		initBaseParams(params);
 		params.add(new BasicNameValuePair("data", ConfigUtil.getJsonStr(map)));
@@ -815,25 +828,17 @@
 							if (retcode == 0) {
 								// For a feed with folded comments the result replaces
 								// more_cmt_list, so the preview in cmt_list stays as it is;
-								// otherwise it replaces cmt_list.
-								if (feed_list.get(list_p).mGetCommentListModel.have_next) {
-									feed_list
-											.get(list_p).mGetCommentListModel.more_cmt_list
-											.clear();
-									feed_list
-											.get(list_p).mGetCommentListModel.more_cmt_list
+								// otherwise it replaces cmt_list. It always goes into the feed
+								// the request was made for.
+								if (into_more) {
+									feed.mGetCommentListModel.more_cmt_list.clear();
+									feed.mGetCommentListModel.more_cmt_list
 											.addAll(entity.cmt_list);
 								} else {
-									feed_list
-											.get(list_p).mGetCommentListModel.cmt_list
-											.clear();
-									feed_list
-											.get(list_p).mGetCommentListModel.cmt_list
+									feed.mGetCommentListModel.cmt_list.clear();
+									feed.mGetCommentListModel.cmt_list
 											.addAll(entity.cmt_list);
 								}
-								// Saving next_start lets the next commentList call continue after
-								// this batch.
-								start = entity.next_start;
 								mDynamicListAdapter.notifyDataSetChanged();
 							} else {
 								if (Config.re_login_code == retcode) {
@@ -854,12 +859,12 @@
 	}
 
 	/**
-	 * Likes the feed. On success it marks the feed at list_p as liked and adds one to its count
-	 * locally, without reloading.
-	 */
-	private void agree(int feed_id) {
+	 * Likes the feed. On success it marks that feed as liked and adds one to its count locally,
+	 * without reloading.
+	 */
+	private void agree(final FeedModel feed) {
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("feed_id", feed_id);
+		map.put("feed_id", feed.feed_id);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		initBaseParams(params);
 		params.add(new BasicNameValuePair("data", ConfigUtil.getJsonStr(map)));
@@ -881,8 +886,8 @@
 							BaseModel entity = (BaseModel) msg.obj;
 							retcode = entity.retcode;
 							if (retcode == 0) {
-								feed_list.get(list_p).is_agree = 1;
-								feed_list.get(list_p).agree_num++;
+								feed.is_agree = 1;
+								feed.agree_num++;
 								mDynamicListAdapter.notifyDataSetChanged();
 							} else {
 								if (Config.re_login_code == retcode) {
@@ -976,7 +981,7 @@
 			} else {
 				comment_dlg.dismiss();
 				showProgressDlg();
-				comment(feed_list.get(list_p), content, 0);
+				comment(cur_feed, content, null);
 			}
 		}
 	};
